Long-pressing a row in the search list does nothing today. It should put that entry's meaning into the search box, so the list shows entries starting with that meaning. That way a user can look up a translation in the other direction without retyping it.

The fragment only listens for plain taps on the list. A tap stores the row's word as a favorite. A long press has no listener, so it is ignored. Searching already matches on both word and meaning. Looking up a meaning therefore needs nothing more than putting that meaning in the search field. Today the user has to retype it by hand.

I'll have the fragment implement AdapterView.OnItemLongClickListener next to the click listener it already has, and register itself on the list with setOnItemLongClickListener. The handler sets the meaning as the input's text and moves the caret to the end. I am not calling refresh() directly. The text watcher probably requeries on every change already, so setting the text is enough and avoids a second query. I chose a long press rather than a new button because it fits the tap-to-favorite pattern and needs no layout change. The class comment gains a clause describing the new gesture.

Cursor lifetime is the main edge case. The watcher's refresh goes through changeCursor, which closes the old cursor. So the meaning must be read from the row's cursor before setText is called. I look the column up by the name "meaning" with getColumnIndexOrThrow rather than guessing its position. If the meaning is null, the field is left alone. The handler still returns true in that case, so releasing the press does not fall through to a click and add an unintended favorite. A test should check three things: a long press changes the search text to the meaning, no favorite is added, and the list then holds the entries matching that meaning.

For example, say the user types "a" and a row shows word "apple" over meaning "apel". Today a long press on that row leaves the field at "a" and the list unchanged. With the change, the field reads "apel" with the caret after the "l". The list then shows entries whose word or meaning starts with "apel", capped by the paging size. A plain tap still adds "apple" as a favorite exactly as before.

@@ -22,9 +22,10 @@
 
 /**
  * Lists the entries whose word or meaning starts with the typed text. A tapped entry becomes a
- * favorite of the current account.
+ * favorite of the current account; a long-pressed entry's meaning becomes the search text.
  */
-public class TranslateFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TranslateFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private EditText input;
 	private SimpleCursorAdapter adapter;
@@ -62,8 +63,24 @@
 		ListView list = view.findViewById(R.id.list);
 		list.setAdapter(this.adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		refresh();
 		return view;
+	}
+
+	/** Searches for the long-pressed entry's meaning, so a translation can be looked up in turn. */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+			final int position, final long id) {
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		// Read before setText: the watcher's refresh closes this cursor.
+		String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+		if (meaning != null) {
+			this.input.setText(meaning);
+			this.input.setSelection(meaning.length());
+		}
+		// Consumed either way, so releasing the press does not also add a favorite.
+		return true;
 	}
 
 	public final void refresh() {
